The home screen always shows every tab, in the order in which the enum declares them. A screen that wants fewer tabs, or the app tabs first, cannot use this adapter without changing the enum for everyone. Let the code that creates the adapter choose which tabs appear and in what order, with a repeated tab shown only once. Count, pages, titles and icons must all follow that choice, and a kept fragment must stay with its own tab. Callers also need to find the page of a given tab. Creating the adapter as today must give the same five pages.

HomeAdapter treats the page position and the index in Tabs.entries as the same number. getCount and tabCount return Tabs.entries.size, and getItem, getTitle and getIconRes each look up Tabs.entries[position] on their own. The enum therefore does two jobs: it names the tabs that exist, and it fixes which of them are shown and in what order. A caller has no way to influence the second job, because the constructor takes only a FragmentManager and a behavior.

I want to separate the two jobs by giving the constructor an optional list of tabs and resolving every position through that list. The enum stays as the set of known tabs. Reordering or trimming the enum is not a real alternative, since it changes every user of the adapter at once. A set of flags for hiding tabs would cover omission but not order, whereas a list expresses both.

Suppose a caller wants APP_ALL followed by MEMORY. At present that cannot be requested: the count is 5, position 0 is MEMORY and position 1 is FLOATING. With the list holding APP_ALL and MEMORY, the count is 2. Position 0 then gives an AppListFragment with app_scope 2, and position 1 gives a MemoryFragment whose title comes from tab_memory. All the lookups have to move together, because a single one left on Tabs.entries would put the wrong title or icon on a page. The inner when that picks the scope needs the same care, so I resolve the tab once in getItem and use it for both decisions.

Item ids matter as soon as position and tab can differ. FragmentPagerAdapter uses the position as the item id by default, and it builds the tag under which it looks for an existing fragment from that id. If a screen is recreated with another selection, a restored MemoryFragment from position 0 could be reused for whatever tab now sits at position 0. Overriding getItemId to return the ordinal of the tab avoids this. In the example, APP_ALL keeps id 4 although it is at position 0, and MEMORY keeps id 0 at position 1. For the full default list the ordinal equals the position, so the ids are still 0 to 4 and fragments saved under them still match.

Ids tied to tabs mean that a tab cannot appear twice, because both pages would resolve to the same fragment. I drop repeats with distinct() and keep the first occurrence, which gives a usable pager and not a crash over a harmless mistake. distinct() also returns a separate list, so a caller who later modifies the list passed in cannot change the page count behind the pager's back. An empty list simply gives a count of 0.

The home screen creates the adapter from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and falls back to Tabs.entries. That screen also takes its offscreen page limit from Tabs.values().length, which still works because the enum is unchanged.

Once the order is free, an ordinal no longer tells a caller which page to select. positionOf answers that from the same list and returns -1 for a tab that is not shown, as indexOf does. An invalid position still throws IndexOutOfBoundsException, but the valid range now depends on the selection, so the comment that mentions 0..4 has to change. The comments about declaration order and the enum size need the same correction.

A test should first pin the two-argument constructor: count 5, and ids 0 to 4 at the matching positions. It should then pass APP_ALL, MEMORY and APP_ALL again, and expect count 2, ids 4 and 0, positionOf(MEMORY) equal to 1 and positionOf(FLOATING) equal to -1. Checking that getItem(0) carries app_scope 2 covers the inner when. Titles and icons should be compared for the same reordered list, since a missed lookup would show up there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's pages, titles and icons from one enum, Tabs, whose declaration order
- * sets the page order. getItem creates a new fragment for a position, while getTitle and
+ * Supplies the home screen's pages, titles and icons from one enum, Tabs. The creator may pass the
+ * tabs to show, in page order; by default every tab is shown in declaration order.
+ * getItem creates a new fragment for a position, while getTitle and
  * getIconRes map the same position to a string and a drawable. The three app tabs share
  * AppListFragment and are told apart by an app_scope argument.
  */
@@ -17,7 +18,18 @@
 import com.caldazo.marvel_framework.`R$string`
 import unnamed.TabAdapter
 
-class HomeAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior), TabAdapter {
+/**
+ * The tabs argument lists the pages to show, in page order. A tab that is listed more than once is
+ * shown only at its first place, because getItemId gives each tab a single id.
+ */
+class HomeAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    behavior: Int,
+    tabs: List<Tabs> = Tabs.entries
+) : FragmentPagerAdapter(fm, behavior), TabAdapter {
+    // distinct() returns a separate list, so later changes to the caller's list have no effect.
+    private val shownTabs: List<Tabs> = tabs.distinct()
+
     enum class Tabs {
         MEMORY,
         FLOATING,
@@ -27,22 +39,31 @@
     }
 
     /**
-     * Returns the same value as getCount; both follow the enum size, which is five.
+     * Returns the same value as getCount; both follow the number of tabs shown.
      */
-    fun tabCount(): Int = Tabs.entries.size
+    fun tabCount(): Int = shownTabs.size
 
-    override fun getCount(): Int = Tabs.entries.size
+    override fun getCount(): Int = shownTabs.size
+
+    /**
+     * Returns the page position of the given tab, or -1 when it is not shown.
+     */
+    fun positionOf(tab: Tabs): Int = shownTabs.indexOf(tab)
+
+    // The id belongs to the tab and not to the position, so a fragment kept by the FragmentManager
+    // is never reused for another tab when the selection differs.
+    override fun getItemId(position: Int): Long = shownTabs[position].ordinal.toLong()
 
     override fun getItem(position: Int): Fragment {
-        // position indexes Tabs.entries directly, so a position outside 0..4 throws
+        // position indexes shownTabs directly, so a position outside its range throws
         // IndexOutOfBoundsException.
-        val fragment = when (Tabs.entries[position]) {
+        val tab = shownTabs[position]
+        val fragment = when (tab) {
             Tabs.MEMORY -> MemoryFragment()
             Tabs.FLOATING -> FloatingFragment()
             Tabs.APP_USER, Tabs.APP_SYSTEM, Tabs.APP_ALL -> AppListFragment().apply {
-                // Only app tabs reach this inner when, so else means APP_ALL; for example position
-                // 4 is APP_ALL and gets scope 2.
-                val scope = when (Tabs.entries[position]) {
+                // Only app tabs reach this inner when, so else means APP_ALL, which gets scope 2.
+                val scope = when (tab) {
                     Tabs.APP_USER -> 0
                     Tabs.APP_SYSTEM -> 1
                     else -> 2
@@ -57,7 +78,7 @@
     override fun getTitle(position: Int): String {
         // The title is resolved through the application instance rather than an activity context.
         return MarvelApp.instance.getString(
-            when (Tabs.entries[position]) {
+            when (shownTabs[position]) {
                 Tabs.MEMORY -> `R$string`.tab_memory
                 Tabs.FLOATING -> `R$string`.tab_floating
                 Tabs.APP_USER -> `R$string`.tab_app_user
@@ -68,7 +89,7 @@
     }
 
     override fun getIconRes(position: Int): Int {
-        return when (Tabs.entries[position]) {
+        return when (shownTabs[position]) {
             // Each tab maps to the drawable of the same name.
             Tabs.MEMORY -> R.drawable.tab_memory
             Tabs.FLOATING -> R.drawable.tab_floating
